The percentage picker gives the user very little to go on. When it opens, nothing shows which percentage is already stored for this entry, and the title is only the question, so the user cannot tell how much of the 100 the other entries leave. When the other entries already use more than 100, the dialog opens empty, with only a title and no way to close it except tapping outside. The picker should mark the current value, say how much is still available, and explain an empty list. It should also offer a plain way to back out.

Today `showPicker` builds `mrecapsWithPercentage` from 0 up to `100 - parentCell.getSumOfTheOthers(mRecap)` in steps of 5. It passes that list to `builder.setItems` under a title that is only `mRecap.rq_question()`. A plain item list has no notion of a selected row. So even when `mRecap.getValue()` already holds, say, "20", the user sees the same seven rows, 0% to 30%, that a fresh entry would see. The cell text behind the dialog shows "20%", but the dialog covers it. The user also has to work out the upper bound by scrolling to the end of the list.

The empty case is worse. The loop comment already says that when the siblings sum past 100 the body never runs and the dialog shows no items. The user then gets a titled box with nothing in it and no button. That looks like a fault rather than a state the data is in.

I want the picker to tell the user three things: which percentage is current, how much is still on offer, and why there is nothing to pick when the others have used everything. A cancel button covers leaving without a change.

To mark the current value I switch from `setItems` to `setSingleChoiceItems`. It takes the same `CharSequence[]` plus a checked index, and -1 means nothing is checked. I could track the last choice in a field, since `lastClicked` and `wasUpdated` already exist. But they only say that a choice happened in this view, not what is stored. A recap that arrives with a saved value would still show nothing marked. Reading the index from `mRecap.getValue()` each time the picker opens is right for both fresh and saved data.

The helper that finds the index appends "%" to the stored string and looks it up in `mrecapsWithPercentage` with `indexOf`. That compares against exactly the text the user sees, so it cannot drift from the list. Anything that is not a String, including null, gives -1. So does a stored value above what the others now leave.

A single-choice list does not close itself when a row is tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` after it sets the value and the text. The rest of the listener stays as is, including setting `wasUpdated` and `lastClicked`.

For the title I take the last element of `mrecapsWithPercentage` and not the raw `100 - sum`. The last element is what the user can actually pick. It follows the same steps of 5, and it does not depend on whether `getSumOfTheOthers` returns an int or something wider, which I would otherwise have to check. If the siblings sum to 72, the remainder is 28 but the list stops at 25%. Saying "up to 25%" is honest, and saying "28" would promise a row that does not exist. An empty list gives "(0% left)".

For the empty list I set a message saying the other entries already use the full 100%. With no items, a message is all the dialog has to show, and it replaces the blank box. `setNegativeButton(android.R.string.cancel, null)` gives a way out in every case, and a null listener just dismisses.

An example with siblings summing to 70 and a stored value of "20". Today the dialog shows seven rows from 0% to 30%, none marked, under the bare question. With the change, the same seven rows appear with 20% checked at index 4, under the question plus "(up to 30%)". A second example has siblings summing to 110 and any stored value. Today the dialog has an empty list and no button. With the change it shows the question plus "(0% left)", the message, and a Cancel button.

One thing I leave alone is the write path. The listener still stores `mRecap.getOptions().get(which)`, the option at the tapped row's index, and the comment there says so. The checked row comes from the shown texts, not from the options. That only agrees with what gets stored if the options probably run "0", "5", "10" and so on in the same order as the list. I do not change that mapping, because it touches what is saved. The cast comment in the listener also stays true, because the listener body stays as it is.

Beyond the code, I mend the comments that the change makes false. The loop comment now says the dialog shows a message and not an empty list. The class comment mentions the marked value and the title. The note on `mrecapsWithPercentage` says the marked row and the title are both read from it. No caller needs to change, because the constructor and its arguments are untouched.

A test should pin down four things. A stored "20" with siblings at 70 checks index 4 and titles "(up to 30%)". A stored "40" with siblings at 70 checks nothing, because 40% is not offered. A null or non-String value checks nothing. Siblings above 100 give the message, "(0% left)", and no rows. It should also confirm that tapping a row still updates the value text and closes the dialog.

@@ -3,7 +3,8 @@
  * and opens a list of percentages when tapped. The parent cell is kept so the picker can ask how
  * much of 100 the other entries already use and offer only what remains, in steps of 5. Choosing
  * an item writes to the recap and updates the shown text in place. Checkbox recaps show their
- * selection instead of a percentage.
+ * selection instead of a percentage. The picker marks the percentage already stored and its title
+ * tells how much of 100 is still on offer, so the user sees both before choosing.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
@@ -34,7 +35,8 @@
      */
     CustomCellRecapPercentage parentCell;
     /**
-     * Rebuilt each time the picker opens, so the list matches the sibling sum at that moment.
+     * Rebuilt each time the picker opens, so the list matches the sibling sum at that moment. The
+     * marked row and the picker title are both read from it.
      */
     ArrayList<String> mrecapsWithPercentage;
 
@@ -103,7 +105,7 @@
 
             // The upper bound is what the others leave: if the siblings sum to 70, the list runs
             // 0%, 5%, up to 30%, seven items. If they sum past 100, the body never runs and the
-            // dialog shows no items.
+            // dialog shows a message in place of an empty list.
             for (int i = 0; i <= 100 - parentCell.getSumOfTheOthers(mRecap); i = i + 5){
 
                 mrecapsWithPercentage.add(Integer.toString(i) + "%");
@@ -113,9 +115,12 @@
             // size.
             final CharSequence[] percentagess = mrecapsWithPercentage.toArray(new CharSequence[mrecapsWithPercentage.size()]);
 
+            // The stored value is marked so the user sees what is chosen now; -1 marks nothing.
+            int checkedIndex = getCurrentPercentageIndex();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(mRecap.rq_question());
-            builder.setItems(percentagess, new DialogInterface.OnClickListener() {
+            builder.setTitle(buildPickerTitle());
+            builder.setSingleChoiceItems(percentagess, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -128,11 +133,46 @@
                     // this throws.
                     mValueTextView.setText((String)mRecap.getValue() + "%");
                     lastClicked = true;
+
+                    // Unlike a plain item list, a single choice list stays open after a tap.
+                    dialog.dismiss();
                 }
             });
+
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            if (mrecapsWithPercentage.isEmpty()){
+                builder.setMessage("The other entries already use the full 100%.");
+            }
 
             AlertDialog percentage = builder.create();
             percentage.show();
         }
     }
+
+    /**
+     * Position of the stored value among the offered percentages, or -1 when nothing is stored,
+     * the value is not a String, or it is above what the other entries leave.
+     */
+    private int getCurrentPercentageIndex(){
+        if (!(mRecap.getValue() instanceof String)){
+            return -1;
+        }
+
+        String current = ((String) mRecap.getValue()).trim() + "%";
+        return mrecapsWithPercentage.indexOf(current);
+    }
+
+    /**
+     * The question followed by the largest percentage still on offer, taken from the last item of
+     * the list so it follows the same steps of 5 the list uses.
+     */
+    private String buildPickerTitle(){
+        if (mrecapsWithPercentage.isEmpty()){
+            return mRecap.rq_question() + " (0% left)";
+        }
+
+        String largest = mrecapsWithPercentage.get(mrecapsWithPercentage.size() - 1);
+        return mRecap.rq_question() + " (up to " + largest + ")";
+    }
 }
